When one state listener throws while an event is being delivered, the dispatcher stops at once. Listeners later in the list never hear that the VPN connected or disconnected. The caller gets a bare exception that does not say which state was being delivered or how many listeners failed.

A listener that registers another listener from inside its callback also breaks delivery, because the list is changed while it is being iterated.

Every registered listener should hear every state change. Failures should still surface to the caller, but only after delivery is complete, and with a message that names the state and the failing listener.

Today notifyListeners walks the list stored under the null key and then, if the state is not null, the list stored under that state. It calls onStateChanged on each entry inside a plain for-each loop, with no protection. Any RuntimeException from a listener leaves the loop and the method immediately. connect sets its flag and disconnect sets its flag and counters before they notify, so the dispatcher's state has already changed. Yet part of the application is never told about it. The counter thread also reports byte counts through the same method, so it is exposed to the same problem.

The loops iterate the live ArrayList. A listener that calls addListener from inside onStateChanged appends to the list under the null key while it is being iterated. The ArrayList iterator then sees a size change on its next step and throws ConcurrentModificationException. That happens even if the listener behaves correctly, and the listeners that were still due are skipped.

I want the dispatcher's own job, delivering one event to everyone who asked for it, to hold even when individual listeners misbehave. My plan has two parts. First, I collect the targets into a fresh ArrayList: the entries under null, then the entries under the specific state. This keeps the existing order, and it keeps the existing duplicate deliveries when a listener is registered more than once. Second, I call each target inside a try/catch for RuntimeException. The catch counts the failures and remembers the first exception together with the listener that threw it. After the loop, if anything failed, I throw an IllegalStateException. Its message gives the number of failures out of the total delivered, the state, and the first failing listener, and it carries the first exception as its cause.

I considered simply logging and swallowing the failures. But that would hide bugs from connect and disconnect callers, who today do learn that something went wrong. Rethrowing after delivery keeps the signal and fixes the skipping. I also considered attaching the later failures as suppressed exceptions. That depends on a newer Java API level than this Android code may target, so a count in the message is the safer choice. Errors are not caught, so out-of-memory and similar conditions still propagate at once, as before.

The visible change for callers is the exception type in the failure case. They now receive an IllegalStateException whose cause is the listener's original exception, rather than that exception itself. I note this in the method's Javadoc and mention in the class Javadoc that a failing listener does not silence the rest. Nothing changes when all listeners succeed: same order, same arguments, same thread. A listener added during delivery is not told about the event in progress, because it is not in the snapshot. It will receive the next event. The counter thread probably still ends if a listener throws on a byte-count update, since the exception still leaves notifyListeners. Whether that thread should survive is a separate question for its own class.

An example: listeners A, B and C are registered, and B throws a NullPointerException on OK_STATE_CONNECTED. Under the current lines, connect sets connected to true, A is notified, B throws, C is never called, and the NullPointerException reaches the caller of connect. Under the new lines, A, B and C are all called. Then connect throws an IllegalStateException reading "1 of 3 listeners failed while handling state OK_STATE_CONNECTED; first failure from" followed by B's string form, with the NullPointerException as its cause. The state name is probably printed by the enum's default string form.

A second example: listener A calls addListener(D) while handling OK_STATE_DISCONNECTED, and B comes after A. Today the iterator throws ConcurrentModificationException when it moves on after A, and B is skipped. With the snapshot, A and B are notified, nothing is thrown, and D is notified starting from the next event.

Tests should pin down several things. All listeners are invoked when a middle one throws. The thrown exception's cause is the listener's exception, and its message contains the state and the count. Registration from inside a callback neither throws nor skips anyone. A listener registered twice is still called twice.

@@ -15,7 +15,9 @@
 import java.util.Map;
 
 /**
- * Distributes VPN State change events between listeners.
+ * Distributes VPN State change events between listeners. A listener that throws does not keep the
+ * remaining listeners from hearing of a state change; the failure is reported once all have been
+ * called.
  */
 public final class VpnStateDispatcher implements VpnStateManager {
 
@@ -78,14 +80,21 @@
         targetListenList.add(listen);
     }
 
+    /**
+     * Delivers the event to every listener registered for all states and then to those registered
+     * for this state. A listener that throws does not stop the others; once all have been called,
+     * an IllegalStateException naming the state and the number of failed listeners is thrown, with
+     * the first failure as its cause.
+     */
     @Override
     public void notifyListeners(final VpnState newState, final Object... args) {
+        // Copy the targets first so a listener that registers another one while being notified
+        // does not break the iteration with a ConcurrentModificationException.
+        List targets = new ArrayList();
         List listenList = (List) listeners.get(null);
         // tell everyone who isn't specific to this state change
         if (listenList != null) {
-            for (Object currentListen : listenList) {
-                ((StateListener) currentListen).onStateChanged(newState, args);
-            }
+            targets.addAll(listenList);
         }
 
         // now tell those who want something specific to this state change
@@ -93,10 +102,29 @@
             // Per-state lists are consulted, but addListener never fills them here.
             listenList = (List) listeners.get(newState);
             if (listenList != null) {
-                for (Object currentListen : listenList) {
-                    ((StateListener) currentListen).onStateChanged(newState, args);
+                targets.addAll(listenList);
+            }
+        }
+
+        RuntimeException firstFailure = null;
+        Object firstFailedListener = null;
+        int failures = 0;
+        for (Object currentListen : targets) {
+            try {
+                ((StateListener) currentListen).onStateChanged(newState, args);
+            } catch (RuntimeException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedListener = currentListen;
                 }
             }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException(failures + " of " + targets.size()
+                    + " listeners failed while handling state " + newState
+                    + "; first failure from " + firstFailedListener, firstFailure);
         }
     }
 
